Ending the app can stop halfway. If finishing one activity throws, the rest stay open and stay in the stack. exitApp then skips killing the process, so the app never exits. One bad activity should not block the others or the exit.

Right now finishAllActivities walks the stack and calls finish on each entry, then clears it. Nothing guards the individual calls. If one finish throws a RuntimeException, the loop stops there. Every later activity is never finished, and clear is never reached, so the stack keeps entries for activities in an unknown state. exitApp wraps finishAllActivities, killProcess and System.exit in one try block. The same exception therefore jumps straight to the catch: the stack trace is printed, but the process is never killed. A method whose whole point is to quit the app quietly returns with the app still alive.

For finishAllActivities I want to keep finishing the other entries when one fails, clear the stack as before, and then rethrow the first failure. Rethrowing matters: finishAllActivities is called directly from several screens, and swallowing the error there would hide a real fault. Those callers keep getting the same exception type they would get today. The difference is that the other activities are already finished when it reaches them. I collect only the first failure, so no wrapper type is needed. In exitApp I split the single try into two. Finishing activities gets its own try/catch that prints the trace, as now. Killing the process runs afterwards in a second try/catch, so it happens whether or not finishing failed, and anything thrown by killProcess or System.exit is still only printed, as today.

Take a stack A, B, C where B.finish() throws. Today A is finished, C is not, the stack still holds A, B, C, and exitApp returns without killing the process. After the change A and C are both finished, the stack is empty, the exception from B propagates out of finishAllActivities, and exitApp prints it and then kills the process. With no failing activity, nothing changes: each entry is finished in order and the stack is cleared.

The comment about clearing after the loop stays accurate, because clear still runs once after the loop finishes. A test should push three activities with the middle one throwing from finish. It should then assert that the other two were finished, that getTopActivity returns null, and that the thrown exception is the one from the middle activity.

@@ -58,6 +58,11 @@
 	public void exitApp() {
 		try {
 			finishAllActivities();
+		} catch (Exception e) {
+			// A failing activity must not keep the process alive.
+			e.printStackTrace();
+		}
+		try {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.gc();
 			System.exit(0);
@@ -96,14 +101,26 @@
 	 */
 	public void finishAllActivities() {
 		if (activities != null && activities.size() > 0) {
+			RuntimeException failure = null;
 			for (int i = 0; i < activities.size(); i++) {
 				if (activities.get(i) != null) {
-					activities.get(i).finish();
+					try {
+						activities.get(i).finish();
+					} catch (RuntimeException e) {
+						// Keep finishing the rest; the first failure is rethrown once the stack
+						// is cleared.
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
 			}
 			// The stack is cleared after the loop rather than inside it, so the indices stay
 			// stable while each activity is finished.
 			activities.clear();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
